The preview renderer defers its layout and zoom changes through flags that are only read in `onDraw`. This is an awkward fit. It forces the view to turn drawing on just to get that callback. It changes layout parameters in the middle of a draw pass. Nothing is applied while the view is not being drawn. The layout path also depends on an opaque posted runnable.

Apply each stored size, offset, scale and pivot directly on the UI thread instead. Keep the current rules:
- a layout with a missing size is dropped;
- a layout requested before the view is attached still wins over the attach-time defaults.

Both public update paths in this view share one pattern. `applyLayout` and `applyTransform` store their arguments in public fields and raise a dirty flag (`layoutDirty` or `transformDirty`). Then they ask for a redraw. `applyTransform` calls `postInvalidate()`. `applyLayout` posts a `b_2` built with `19` and `this`, and its comment says the stored sizes and flag are read in `onDraw`. The overridden `onDraw` checks each flag, copies the values onto the view's layout parameters or pivot and scale, and clears the flag.

This design works, but only indirectly. SurfaceView does not draw by default, so `onAttachedToWindow` has to call `setWillNotDraw(false)`. The comment there says this is only so that the pending flags get applied. The view does no drawing of its own; the draw callback is used as a trigger for "run this later on the UI thread".

Using draw as the trigger has real costs. Calling `setLayoutParams` inside `onDraw` requests a layout during a draw pass, so a new size or margin takes effect a frame late, after a draw that still used the old bounds. A transform stored while the view is invisible is not applied until the view is drawn again, because invisible views are not drawn. The layout path also depends on `b_2` from an androidx package, and nothing in this class explains what that runnable does beyond its use here.

What I want instead is the plain idiom: when a caller changes a value, post a runnable to the main-thread handler that applies that value. The view already owns `handler`, built on `Looper.getMainLooper()`. So I add two private methods, `applyPendingLayout` and `applyPendingTransform`, which hold the bodies that sit inside the two `if` blocks in `onDraw` today, with an attach check added to the layout one. `applyLayout` then posts `this::applyPendingLayout`, and `applyTransform` posts `this::applyPendingTransform`. With that in place, the `onDraw` override, the `setWillNotDraw(false)` call and its comment, and the imports of `Canvas` and `b_2` all go. SurfaceView goes back to its default of not drawing.

The callers explain why the work must be posted rather than done inline. The double-tap handler and the camera controller call `applyTransform`, and the visibility runnable calls `applyLayout`. They probably run off the UI thread at least some of the time, and the existing comment says `applyTransform` may be called from any thread. Posting through a `Handler` also fixes visibility between threads for free. The fields are plain, non-volatile writes. A message enqueued after those writes is dequeued on the main thread with a happens-before edge through the queue, so the runnable sees the values stored before it was posted. The old route relied on whatever ordering `postInvalidate` and the next draw happened to provide.

I considered an alternative the code itself suggests: keep the flags and gate the runnable on them, so that many calls in a row collapse into one application. That has a race. An earlier runnable can see the flag set while a later caller is still halfway through writing scale and pivot. It would apply a mixed set of values, clear the flag, and make the later runnable skip. So the runnables apply the current values unconditionally. The last one posted always runs after the last write and leaves the view in the final state. Applying a pivot and scale twice costs nothing.

I still keep `layoutDirty` and `transformDirty`. They are public, so other code may read them. Each one is still raised when a change is stored and cleared when a change is applied, so "a change is pending" remains a sensible meaning. Their comments change to say exactly that. The rule for a missing size also stays as it is. If `videoSize` or `videoOffset` is null, the layout parameters are left alone and the flag is cleared anyway. I move the existing comment with the code.

Attachment is the edge case that needs care. Today `onDraw` only runs on an attached view, and `onAttachedToWindow` resets width and height to `MATCH_PARENT`. A layout posted now could run before attach, and that reset would then overwrite it. So `applyPendingLayout` returns early while `isAttachedToWindow()` is false, and leaves `layoutDirty` set. At the end of `onAttachedToWindow`, after the defaults are applied, the view applies the pending layout if the flag is set. `isAttachedToWindow()` is already true inside `onAttachedToWindow`, because the attach info is set before that callback runs, so the early return does not fire there. The transform has no such dependency: pivot and scale can be set on a detached view and survive attach. The order of the visibility runnable probably makes this path rare, but it still has to be checked, and the flag makes it safe either way.

Example one: `applyTransform(4, 540f, 960f)` from a background thread while the view is invisible. Now the values are stored, `transformDirty` becomes true, and `postInvalidate()` fires, but no draw happens, so pivot and scale stay at their old values until the view is shown and drawn. After the change, the posted runnable sets pivotX to 540, pivotY to 960 and scaleX and scaleY to 4 on the next main-loop turn, and clears `transformDirty`, whether or not the view is visible.

Example two: `applyLayout` with a 1920 by 1080 size and a 0 by 60 offset on an attached view. Now the next `onDraw` sets width 1920, height 1080, leftMargin 0 and topMargin 60, and calls `setLayoutParams` from inside the draw. The new bounds arrive one frame later. After the change, the runnable does the same assignments outside any draw, so a single layout pass picks them up. With a null size, both versions leave the layout parameters as they are and clear `layoutDirty`.

Callers will notice two things. Transforms and layouts now take effect without waiting for a draw, including on a view that is not visible. And the view no longer sets `willNotDraw` to false. No signature changes. `setZoom` and `setPreviewSize` still forward to the same methods, and `getSurface` and `setSurfaceSize` are untouched.

A test should run under an instrumented looper. It should call `applyTransform` from a background thread, idle the main looper, and assert the pivot and scale values and a cleared `transformDirty`, once with the view visible and once invisible. It should call `applyLayout` on a detached view, confirm that `layoutDirty` stays true and the parameters are unchanged, then attach the view and assert the width, height and margins, not `MATCH_PARENT`. It should also cover a null `videoOffset`: the flag is cleared and the margins stay where they were.

@@ -1,7 +1,6 @@
 package lv.brivirio.mcpro24fps;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,7 +11,6 @@
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 
-import androidx.activity.b_2;
 import androidx.annotation.NonNull;
 
 // Custom view that uses a SurfaceHolder to render video previews
@@ -28,9 +26,11 @@
     public Size videoOffset;
     // Target size of the rendering surface
     public Size surfaceSize;
-    // True if layout parameters need to be reapplied to this view (size/margins)
+    // True while a size/margin change stored by applyLayout has not yet been applied to this
+    // view. It stays set while the view is detached and is then applied on attach.
     public boolean layoutDirty = false;
-    // True if scale or pivot transform needs to be applied to this view
+    // True while a scale or pivot change stored by applyTransform has not yet been applied to
+    // this view
     public boolean transformDirty = false;
     // Scale and pivot point values for applying view transformations (e.g. zoom/crop)
     public float pivotX = 0;
@@ -49,9 +49,6 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // SurfaceView does not draw by default. Without this, onDraw never runs and the pending
-        // layout and transform flags are never applied.
-        setWillNotDraw(false);
         // Keeps the surface behind the window instead of over other views.
         setZOrderMediaOverlay(false);
         setZOrderOnTop(false);
@@ -63,35 +60,39 @@
         layoutParams.height =  RelativeLayout.LayoutParams.MATCH_PARENT;
         layoutParams.width =  RelativeLayout.LayoutParams.MATCH_PARENT;
         setLayoutParams(layoutParams);
+        // A layout requested while the view was detached is applied now, after the defaults
+        // above, so that they do not overwrite it.
+        if (layoutDirty) {
+            applyPendingLayout();
+        }
     }
 
-    // Applies pending layout and transformation updates during draw
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (layoutDirty) {
-            // If either size is missing, the flag is still cleared and the layout request is
-            // dropped.
-            if (videoSize != null && videoOffset != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.width = videoSize.getWidth();
-                layoutParams.height = videoSize.getHeight();
-                layoutParams.leftMargin = videoOffset.getWidth();
-                layoutParams.topMargin = videoOffset.getHeight();
-                setLayoutParams(layoutParams);
-            }
-            layoutDirty = false;
+    // Applies the size and offset stored by applyLayout. Runs on the UI thread.
+    private void applyPendingLayout() {
+        // While detached, the flag stays set and onAttachedToWindow applies the layout later.
+        if (!isAttachedToWindow()) {
+            return;
         }
+        // If either size is missing, the flag is still cleared and the layout request is
+        // dropped.
+        if (videoSize != null && videoOffset != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            layoutParams.width = videoSize.getWidth();
+            layoutParams.height = videoSize.getHeight();
+            layoutParams.leftMargin = videoOffset.getWidth();
+            layoutParams.topMargin = videoOffset.getHeight();
+            setLayoutParams(layoutParams);
+        }
+        layoutDirty = false;
+    }
 
-        // The transform is applied on the UI thread during draw, using the values stored by
-        // applyTransform.
-        if (transformDirty) {
-            setPivotX(pivotX);
-            setPivotY(pivotY);
-            setScaleX(scale);
-            setScaleY(scale);
-            transformDirty = false;
-        }
+    // Applies the scale and pivot stored by applyTransform. Runs on the UI thread.
+    private void applyPendingTransform() {
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        setScaleX(scale);
+        setScaleY(scale);
+        transformDirty = false;
     }
 
     // Handles surface creation - currently unused but required by interface
@@ -113,24 +114,25 @@
 
     }
 
-    // Marks the view as needing layout update and schedules a redraw
+    // Stores the size and offset and applies them to the layout on the UI thread
     public final void applyLayout(Size videoSize, Size videoOffset) {
         this.videoSize = videoSize;
         this.videoOffset = videoOffset;
         this.layoutDirty = true;
-        // The layout change is deferred. The stored sizes and flag are read in onDraw.
-        handler.post(new b_2(19, this));
+        // May be called from any thread. The posted runnable sees the values stored above,
+        // because they are written before the post.
+        handler.post(this::applyPendingLayout);
     }
 
-    // Marks the view as needing a transformation (e.g. zoom/crop) and triggers a redraw
+    // Stores a transformation (e.g. zoom/crop) and applies it to the view on the UI thread
     public final void applyTransform(float scale, float pivotX, float pivotY) {
         this.scale = scale;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.transformDirty = true;
-        // postInvalidate may be called from any thread. The transform takes effect in the next
-        // onDraw.
-        postInvalidate();
+        // May be called from any thread. The transform takes effect when the posted runnable
+        // runs, whether or not the view is drawn.
+        handler.post(this::applyPendingTransform);
     }
 
     // Returns the underlying drawing surface
